Every server error code is listed twice in this class. handleResponseComm has a long if/else chain that toasts a string resource per code. getMessage has a second chain that maps almost the same codes to the same resource names and returns text. The header comment already warns that a new code "usually belongs in both chains", so adding a code means editing two long, hand-ordered lists and hoping they stay in step. I want each code registered in one place and read by both paths. Every code must keep its current toast, return value and message text.

Both paths answer the same question: which string resource belongs to a server error code. handleResponseComm returns false for 0 and 200, returns true with no toast for the codes isNetworkErr accepts, and then runs a chain of about sixty branches. Each branch returns true, and all but the ones for 10002, 50005 and 50006 first call ToastMsg.showShortMsgByResName with a resource name. If no branch matches, it toasts the server's errMsg when that is not empty and returns false. getMessage runs its own chain over the same codes and returns a full-width comma followed by ResFinder.getString of the same resource name. It returns null for any code it does not test.

Before changing anything, I compare the two chains code by code. The set of codes that produce a message is the same in both: 50003, 10003 to 10020 except 10002, 20001 to 20011, 20015, 20016, 30001 to 30005, 40001 to 40003, 50007 to 50009, 70017, 80001 to 80008, and the 48001 to 48008 group without 48004. For each of these codes both chains use the same resource name. The only differences are 10002, 50005 and 50006. handleResponseComm treats them as handled and shows nothing, and getMessage returns null for them because it never tests them. So the two chains are really one table with a short list of silent codes attached.

The risk today is not a wrong answer but drift. The header comment admits it: a new code "usually belongs in both chains". The 48xxx and 80006 to 80008 entries sit at the end of both chains in matching order, which suggests they were pasted into each one by hand. If someone adds a code to handleResponseComm only, PredictionFeedPostPresenter builds its "send failed" text from getMessage and would append "null". If someone adds it to getMessage only, the toast path falls back to the server's raw errMsg.

My plan is a static Map from Integer code to resource name, plus a small Set of codes that count as handled but stay silent. Both are filled once in a static initializer placed right after TAG. I will use java.util.HashMap, HashSet, Map and Set, which need four new imports next to the existing java.util.List. The class already relies on autoboxing-free plain Java, but boxing through put and get is harmless here. I will keep the Chinese one-line comments from the handleResponseComm chain as trailing comments on the matching entries, so the meaning of each code is not lost.

One alternative is a switch statement in a shared helper that returns a resource name. That still leaves a long hand-written block, only moved, and a switch over int buys nothing over a map lookup here. Another alternative is having handleResponseComm call getMessage and strip the comma. That would couple the toast path to the display prefix and resolve the string twice, and ToastMsg.showShortMsgByResName takes a resource name rather than text anyway. A table keyed by code fits what both callers need: a name to resolve.

In the new getMessage, the method looks the code up in the map and returns null when there is no entry. Otherwise it returns "，" plus ResFinder.getString of the name. The silent codes have no map entry, so getMessage still gives null for 10002, 50005 and 50006 without needing to check the set.

In the new handleResponseComm, the success check and the isNetworkErr check stay first and unchanged. Next, a code in the silent set returns true with no toast. Then a map hit toasts that resource name and returns true. Everything else falls through to the existing errMsg toast and returns false. The network codes -101, -102, -103, 1 and -1 appear in neither the map nor the set, so their early return is unaffected by ordering. The silent set and the map share no code, so checking the set first changes nothing either.

Example one is a prediction post rejected with 48007. Today getMessage reaches the 48007 branch and returns "，" followed by the ERROR_PREDICTIONPLAN_REPEAT text. handleResponseComm toasts ERROR_PREDICTIONPLAN_REPEAT and returns true. With the table, the lookup of 48007 yields "ERROR_PREDICTIONPLAN_REPEAT", so getMessage returns the same string and handleResponseComm shows the same toast and returns true.

Example two is code 10002 with a non-empty errMsg. Today handleResponseComm returns true before the errMsg fallback, so nothing is shown, and getMessage returns null. With the table, 10002 is in the silent set, so handleResponseComm returns true with no toast, and the map has no entry, so getMessage returns null. An unknown code such as 12345 with errMsg "x" still toasts "x" and returns false today and afterwards. getMessage still returns null for it.

handleResponseCheck also singles out 50005 and 50006: it logs them instead of toasting. I leave it alone. It does not treat 10002 specially, and pointing it at the silent set would start suppressing a 10002 errMsg toast that it shows today. Its behaviour is a separate contract that callers such as UserPermissionsActivity probably rely on.

Some comments become false and need mending. The header describes getMessage as a parallel chain and says no state is kept apart from the log tag. The class will now hold the table and the set, filled once at class load and never changed afterwards. The getMessage comments talk about "codes not tested below" and test order. The handleResponseComm comment talks about branch order and resource names matching getMessage. The isNetworkErr comment mentions the "toast chain". I will also add a line to each of the two javadocs saying where the mapping now lives.

Static initialisation order matters a little. TAG is declared first and the table right after it, so the map is populated before any static method can run. The map is never modified after the static block, so reads from the UI thread and from network callbacks are safe without synchronisation.

A test should iterate over every code the old chains knew and check two things: getMessage is non-null and starts with "，", and handleResponseComm returns true for a Response carrying that code. It should also check that 10002, 50005 and 50006 return true from handleResponseComm and null from getMessage. Finally, 0 and 200 should return false, and one network code and one unknown code should keep their current results. The existing check that builds the refused text from getMessage(48007) should keep passing unchanged.

@@ -4,9 +4,10 @@
  * false for success codes 0 and 200, treats network error codes from isNetworkErr as handled
  * without a toast, toasts a string resource for each known code, and otherwise falls back to the
  * server's errMsg. Only when that returns false does handleResponseAll inspect the result payload.
- * getMessage maps nearly the same codes to the same resource names but returns text instead of
- * showing it, so a new code usually belongs in both chains. No state is kept between calls apart
- * from the constant log tag.
+ * getMessage returns the same resource text instead of showing it; both read one table from error
+ * code to resource name, so a new code is registered once. No state changes between calls: apart
+ * from the constant log tag, the class holds only that table and the set of silent codes, both
+ * filled once when the class loads.
  */
 package com.umeng.comm.core.nets.uitls;
 
@@ -27,7 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkUtils {
 	
@@ -36,6 +41,85 @@
      * its own literal tag instead.
      */
     private static final String TAG = NetworkUtils.class.getName();
+
+    /**
+     * Resource name of the message for each known server error code. handleResponseComm toasts the
+     * resolved string and getMessage returns it after a full-width comma, so a new code is added
+     * here once and both paths pick it up.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGE_RES = new HashMap<Integer, String>();
+
+    /**
+     * Codes that count as handled but show nothing: handleResponseComm returns true for them
+     * without a toast, and getMessage returns null since they have no table entry.
+     */
+    private static final Set<Integer> SILENT_ERROR_CODES = new HashSet<Integer>();
+
+    static {
+        ERROR_MESSAGE_RES.put(50003, "umeng_comm_invalid_token");
+        ERROR_MESSAGE_RES.put(10011, "umeng_comm_user_unusable");
+        ERROR_MESSAGE_RES.put(10017, "umeng_comm_device_forbidden");
+        ERROR_MESSAGE_RES.put(70017, "umeng_comm_close_community");
+        ERROR_MESSAGE_RES.put(10003, "ERROR_USER_DID_NOT_LOGIN"); // 未登录
+        ERROR_MESSAGE_RES.put(10004, "ERROR_USER_DONT_HAVE_PRIVILEGE"); // 用户无此权限
+        ERROR_MESSAGE_RES.put(10005, "ERROR_USER_IDENTITY_IS_INVAILD"); // 用户身份非法
+        ERROR_MESSAGE_RES.put(10006, "ERROR_USER_ALREADY_BEEN_CREATED"); // 用户已被创建
+        ERROR_MESSAGE_RES.put(10007, "ERROR_USER_ALREADY_BEEN_FOLLOWED"); // 用户已被关注过
+        ERROR_MESSAGE_RES.put(10008, "ERROR_USER_LOGIN_INFO_NOT_COMPLETE"); // 用户登录信息不全
+        ERROR_MESSAGE_RES.put(10009, "ERROR_USER_CANNOT_FOLLOW_SELF"); // 用户不能关注自己
+        ERROR_MESSAGE_RES.put(10010, "ERROR_USER_NAME_LENGTH_OVERRUN"); // 用户名长度超限
+        ERROR_MESSAGE_RES.put(10012, "ERROR_USER_NAME_CONTAINS_SENSITIVE_WORDS"); // 用户名包含违禁词
+        ERROR_MESSAGE_RES.put(10013, "ERROR_USER_NAME_IS_DUPLICATED"); // 用户名已存在
+        ERROR_MESSAGE_RES.put(10014, "ERROR_USER_CUSTOM_LENGTH_OVERRUN"); // 用户自定义信息长度超限
+        ERROR_MESSAGE_RES.put(10015, "ERROR_USER_OPERATION_CONFLICT"); // 用户操作冲突
+        ERROR_MESSAGE_RES.put(10016, "ERROR_USER_NAME_CONTAINS_ILLEGAL_CHARACTERS"); // 用户名包含非法字符
+        ERROR_MESSAGE_RES.put(50009, "ERROR_MISS"); // 参数丢失
+        ERROR_MESSAGE_RES.put(10018, "ERROR_USER_COLLECTION_FEED_OVERRUN"); // 用户收藏feed数量超限
+        ERROR_MESSAGE_RES.put(10019, "ERROR_FEED_ALREADY_COLLECTED"); // feed已被收藏
+        ERROR_MESSAGE_RES.put(10020, "ERROR_FEED_NOT_COLLECTED_YET"); // feed未被收藏
+        ERROR_MESSAGE_RES.put(20001, "ERROR_FEED_IS_UNAVAILABLE"); // feed不可用
+        ERROR_MESSAGE_RES.put(20002, "ERROR_FEED_IS_NOT_EXSIT"); // feed不存在
+        ERROR_MESSAGE_RES.put(20003, "ERROR_FEED_ALREADY_BEEN_LIKED"); // feed已被赞过
+        ERROR_MESSAGE_RES.put(20004, "ERROR_FEED_RELATED_UID_IS_INVALID"); // feed相关uid无效
+        ERROR_MESSAGE_RES.put(20005, "ERROR_FEED_CANT_BE_REPOSTED"); // feed不能被转发
+        ERROR_MESSAGE_RES.put(20015, "ERROR_FEED_LOCKED"); // Feed被锁定
+        ERROR_MESSAGE_RES.put(20006, "ERROR_FEED_RELATED_TOPIC_ID_IS_INVALID"); // feed相关的话题id无效
+        ERROR_MESSAGE_RES.put(20007, "ERROR_FEED_COMMENT_LENGTH_OVERRUN"); // Feed评论长度超限
+        ERROR_MESSAGE_RES.put(20008, "ERROR_FEED_LENGTH_OVERRUN"); // feed长度超限
+        ERROR_MESSAGE_RES.put(20009, "ERROR_FEED_TYPE_INVALID"); // feed类型非法
+        ERROR_MESSAGE_RES.put(20010, "ERROR_FEED_CUSTOM_LENGTH_OVERRUN"); // Feed自定义信息长度超限
+        ERROR_MESSAGE_RES.put(20011, "ERROR_FEED_REQUEST__INVALID"); // feed请求无效
+        ERROR_MESSAGE_RES.put(20016, "ERROR_FEED_RICHTEXT_NOT_ALLOW_FORWARD"); // 富文本不能被转发
+        ERROR_MESSAGE_RES.put(30001, "ERROR_TOPIC_HAS_BEEN_FOCUSED"); // 话题已被关注
+        ERROR_MESSAGE_RES.put(30002, "ERROR_TOPIC_IS_NOT_EXIST"); // 话题不存在
+        ERROR_MESSAGE_RES.put(30003, "ERROR_TOPIC_CANNOT_BE_CREATED"); // 话题不能被创建
+        ERROR_MESSAGE_RES.put(30004, "ERROR_TOPIC_RANK_INVALID"); // 话题排名无效
+        ERROR_MESSAGE_RES.put(30005, "ERROR_TOPIC_NOT_FOCUSED_YET"); // 话题未被用户关注
+        ERROR_MESSAGE_RES.put(40001, "ERROR_SPAMMER_ACTION_IS_INVILD"); // 屏蔽操作非法
+        ERROR_MESSAGE_RES.put(40002, "ERROR_SPAMMER_HAS_BEEN_CREATED"); // 已屏蔽不能再操作
+        ERROR_MESSAGE_RES.put(40003, "ERROR_SPAMMER_TYPE_INVALID"); // 类型非法
+        ERROR_MESSAGE_RES.put(50007, "ERROR_ENCRYPT_DECRYPT"); // 解密失败
+        ERROR_MESSAGE_RES.put(50008, "ERROR_ENCRYPT_DECRYPT_DATA_NOT_COMPLETE"); // 数据不全
+        ERROR_MESSAGE_RES.put(80001, "ERROR_FANS_DELETE");
+        ERROR_MESSAGE_RES.put(80002, "ERROR_BLACK_COUNT_OVERRUN");
+        ERROR_MESSAGE_RES.put(80003, "ERROR_BLACK_ADD");
+        ERROR_MESSAGE_RES.put(80004, "ERROR_BLACK_REMOVE");
+        ERROR_MESSAGE_RES.put(80005, "ERROR_BLACK_BE_SET");
+        ERROR_MESSAGE_RES.put(80006, "ERROR_USER_BANNED_DONT_HAVE_PRIVILEGE");
+        ERROR_MESSAGE_RES.put(80007, "ERROR_USER_POSTPREDICTIONFEED_MAX");
+        ERROR_MESSAGE_RES.put(48001, "ERROR_WEIXIN_AUTH_LOGIN");
+        ERROR_MESSAGE_RES.put(48005, "ERROR_PREDICTIONPLAN_NULL");
+        ERROR_MESSAGE_RES.put(48006, "ERROR_PREDICTIONPLAN_MAXCOUNT");
+        ERROR_MESSAGE_RES.put(48007, "ERROR_PREDICTIONPLAN_REPEAT");
+        ERROR_MESSAGE_RES.put(48003, "ERROR_DSHUSER");
+        ERROR_MESSAGE_RES.put(48002, "ERROR_CONTAIN_SPANKEYWORD");
+        ERROR_MESSAGE_RES.put(48008, "ERROR_FEED_FREQUENCY_TOO_FAST");
+        ERROR_MESSAGE_RES.put(80008, "ERROR_ORDER_MONEY");
+
+        SILENT_ERROR_CODES.add(10002); // 不提示，直接视为已处理
+        SILENT_ERROR_CODES.add(50005); // 加密相关错误，不提示
+        SILENT_ERROR_CODES.add(50006);
+    }
 
 	/**
      * convert inputstream to string
@@ -91,137 +175,19 @@
     
     /**
      * 返回null, 表示不需要提示信息
+     * The text comes from the same code table that handleResponseComm toasts from.
      * @param errCode
      * @return
      */
     public static String getMessage(int errCode){
-        // Stays null for any code not tested below, including 10002, 50005 and 50006, which
-        // handleResponseComm treats as handled without a message.
-        String msg = null;
-    	
-        // Every found message starts with a full-width comma before the resolved string, e.g.
-        // 10003 gives "，" followed by the ERROR_USER_DID_NOT_LOGIN resource text; the tested codes
-        // are distinct, so the order of the tests does not change the result.
-        if(errCode == 50003){
-        	msg = "，" + ResFinder.getString("umeng_comm_invalid_token");
-        } else if(errCode == 10003){
-        	msg = "，" + ResFinder.getString("ERROR_USER_DID_NOT_LOGIN");
-        } else if(errCode == 10005){
-        	msg = "，" + ResFinder.getString("ERROR_USER_IDENTITY_IS_INVAILD");
-        } else if(errCode == 10017){
-        	msg = "，" + ResFinder.getString("umeng_comm_device_forbidden");
-        } else if(errCode == 10011){
-        	msg = "，" + ResFinder.getString("umeng_comm_user_unusable");
-		}else if(errCode == 70017){
-			msg = "，" + ResFinder.getString("umeng_comm_close_community");
-    	} else if(errCode == 10004) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_DONT_HAVE_PRIVILEGE");
-    	} else if(errCode == 10006) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_ALREADY_BEEN_CREATED");
-    	} else if(errCode == 10007) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_ALREADY_BEEN_FOLLOWED");
-    	} else if(errCode == 10008) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_LOGIN_INFO_NOT_COMPLETE");
-    	} else if(errCode == 10009) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_CANNOT_FOLLOW_SELF");
-    	} else if(errCode == 10010) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_NAME_LENGTH_OVERRUN");
-    	} else if(errCode == 10012) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_NAME_CONTAINS_SENSITIVE_WORDS");
-    	} else if(errCode == 10013) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_NAME_IS_DUPLICATED");
-    	} else if(errCode == 10014) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_CUSTOM_LENGTH_OVERRUN");
-    	} else if(errCode == 10015) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_OPERATION_CONFLICT");
-    	} else if(errCode == 10016) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_NAME_CONTAINS_ILLEGAL_CHARACTERS");
-    	} else if(errCode == 10018) {
-    		msg = "，" + ResFinder.getString("ERROR_USER_COLLECTION_FEED_OVERRUN");
-    	} else if(errCode == 10019) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_ALREADY_COLLECTED");
-    	} else if(errCode == 10020) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_NOT_COLLECTED_YET");
-    	} else if(errCode == 20001) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_IS_UNAVAILABLE");
-    	} else if(errCode == 20002) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_IS_NOT_EXSIT");
-    	} else if(errCode == 20003) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_ALREADY_BEEN_LIKED");
-    	} else if(errCode == 20004) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_RELATED_UID_IS_INVALID");
-    	} else if(errCode == 20005) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_CANT_BE_REPOSTED");
-    	} else if(errCode == 20015) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_LOCKED");
-    	} else if(errCode == 20006) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_RELATED_TOPIC_ID_IS_INVALID");
-    	} else if(errCode == 20007) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_COMMENT_LENGTH_OVERRUN");
-    	} else if(errCode == 20008) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_LENGTH_OVERRUN");
-    	} else if(errCode == 20009) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_TYPE_INVALID");
-    	} else if(errCode == 20010) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_CUSTOM_LENGTH_OVERRUN");
-    	} else if(errCode == 20011) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_REQUEST__INVALID");
-    	} else if(errCode == 20016) {
-    		msg = "，" + ResFinder.getString("ERROR_FEED_RICHTEXT_NOT_ALLOW_FORWARD");
-    	} else if(errCode == 30001) {
-    		msg = "，" + ResFinder.getString("ERROR_TOPIC_HAS_BEEN_FOCUSED");
-    	} else if(errCode == 30002) {
-    		msg = "，" + ResFinder.getString("ERROR_TOPIC_IS_NOT_EXIST");
-    	} else if(errCode == 30003) {
-    		msg = "，" + ResFinder.getString("ERROR_TOPIC_CANNOT_BE_CREATED");
-    	} else if(errCode == 30004) {
-    		msg = "，" + ResFinder.getString("ERROR_TOPIC_RANK_INVALID");
-    	} else if(errCode == 30005) {
-    		msg = "，" + ResFinder.getString("ERROR_TOPIC_NOT_FOCUSED_YET");
-    	} else if(errCode == 40001) {
-    		msg = "，" + ResFinder.getString("ERROR_SPAMMER_ACTION_IS_INVILD");
-    	} else if(errCode == 40002) {
-    		msg = "，" + ResFinder.getString("ERROR_SPAMMER_HAS_BEEN_CREATED");
-    	} else if(errCode == 40003) {
-    		msg = "，" + ResFinder.getString("ERROR_SPAMMER_TYPE_INVALID");
-    	} else if(errCode == 50007) {
-    		msg = "，" + ResFinder.getString("ERROR_ENCRYPT_DECRYPT");
-    	} else if(errCode == 50009) {
-    		msg = "，" + ResFinder.getString("ERROR_MISS");
-    	} else if(errCode == 50008) {
-    		msg = "，" + ResFinder.getString("ERROR_ENCRYPT_DECRYPT_DATA_NOT_COMPLETE");
-    	} else if(errCode == 80001) {
-    		msg = "，" + ResFinder.getString("ERROR_FANS_DELETE");
-    	} else if(errCode == 80002) {
-    		msg = "，" + ResFinder.getString("ERROR_BLACK_COUNT_OVERRUN");
-    	} else if(errCode == 80003) {
-    		msg = "，" + ResFinder.getString("ERROR_BLACK_ADD");
-    	} else if(errCode == 80004) {
-    		msg = "，" + ResFinder.getString("ERROR_BLACK_REMOVE");
-    	} else if(errCode == 80005) {
-    		msg = "，" + ResFinder.getString("ERROR_BLACK_BE_SET");
-    	} else if(errCode == 80006) {
-			msg = "，" + ResFinder.getString("ERROR_USER_BANNED_DONT_HAVE_PRIVILEGE");
-		} else if(errCode == 80007) {
-			msg = "，" + ResFinder.getString("ERROR_USER_POSTPREDICTIONFEED_MAX");
-		} else if(errCode == 48001) {
-			msg = "，" + ResFinder.getString("ERROR_WEIXIN_AUTH_LOGIN");
-		} else if(errCode == 48005) {
-			msg = "，" + ResFinder.getString("ERROR_PREDICTIONPLAN_NULL");
-		} else if(errCode == 48006) {
-			msg = "，" + ResFinder.getString("ERROR_PREDICTIONPLAN_MAXCOUNT");
-		} else if(errCode == 48007) {
-			msg = "，" + ResFinder.getString("ERROR_PREDICTIONPLAN_REPEAT");
-		} else if(errCode == 48003) {
-			msg = "，" + ResFinder.getString("ERROR_DSHUSER");
-		} else if(errCode == 48002) {
-			msg = "，" + ResFinder.getString("ERROR_CONTAIN_SPANKEYWORD");
-		} else if(errCode == 48008) {
-			msg = "，" + ResFinder.getString("ERROR_FEED_FREQUENCY_TOO_FAST");
-		} else if(errCode == 80008) {
-			msg = "，" + ResFinder.getString("ERROR_ORDER_MONEY");
-		}
-    	return msg;
+        // Codes without a table entry, including the silent 10002, 50005 and 50006, give null.
+        String resName = ERROR_MESSAGE_RES.get(errCode);
+        if(resName == null){
+        	return null;
+        }
+        // The resolved string follows a full-width comma, e.g. 10003 gives "，" followed by the
+        // ERROR_USER_DID_NOT_LOGIN resource text.
+        return "，" + ResFinder.getString(resName);
     }
     
     
@@ -270,6 +236,7 @@
     
     /**
      * 处理通用的错误码， 返回true表示错误已处理
+     * Known codes are toasted from the same code table that getMessage reads.
      * @param response
      * @return
      */
@@ -284,191 +251,20 @@
     		return true;
     	}
     	
-    	// Each known code shows its string resource by name and returns true; the tested values
-    	// are distinct, so branch order does not matter, and the resource names match those in
-    	// getMessage.
-    	if(code == 50003){
-    		ToastMsg.showShortMsgByResName("umeng_comm_invalid_token");
-    		return true;
-    	} else if(code == 10011){
-    		ToastMsg.showShortMsgByResName("umeng_comm_user_unusable");
-    		return true;
-        } else if (code == 10017) {
-            ToastMsg.showShortMsgByResName("umeng_comm_device_forbidden");
-            return true;
-		}else if(code == 70017){
-			ToastMsg.showShortMsgByResName("umeng_comm_close_community");
-			return true;
-    	} else if(code == 10002) { // 不提示，直接视为已处理
-			return true;
-    	} else if(code == 10003) { // 未登录
-    		ToastMsg.showShortMsgByResName("ERROR_USER_DID_NOT_LOGIN");
-			return true;
-    	} else if(code == 10004) { // 用户无此权限
-    		ToastMsg.showShortMsgByResName("ERROR_USER_DONT_HAVE_PRIVILEGE");
-			return true;
-    	} else if(code == 10005) { // 用户身份非法
-    		ToastMsg.showShortMsgByResName("ERROR_USER_IDENTITY_IS_INVAILD");
-			return true;
-    	} else if(code == 10006) { // 用户已被创建
-    		ToastMsg.showShortMsgByResName("ERROR_USER_ALREADY_BEEN_CREATED");
-			return true;
-    	} else if(code == 10007) { // 用户已被关注过
-    		ToastMsg.showShortMsgByResName("ERROR_USER_ALREADY_BEEN_FOLLOWED");
-			return true;
-    	} else if(code == 10008) { // 用户登录信息不全
-    		ToastMsg.showShortMsgByResName("ERROR_USER_LOGIN_INFO_NOT_COMPLETE");
-			return true;
-    	} else if(code == 10009) { // 用户不能关注自己
-    		ToastMsg.showShortMsgByResName("ERROR_USER_CANNOT_FOLLOW_SELF");
-			return true;
-    	} else if(code == 10010) { // 用户名长度超限
-    		ToastMsg.showShortMsgByResName("ERROR_USER_NAME_LENGTH_OVERRUN");
-			return true;
-    	} else if(code == 10012) { // 用户名包含违禁词
-    		ToastMsg.showShortMsgByResName("ERROR_USER_NAME_CONTAINS_SENSITIVE_WORDS");
-			return true;
-    	} else if(code == 10013) { // 用户名已存在
-    		ToastMsg.showShortMsgByResName("ERROR_USER_NAME_IS_DUPLICATED");
-			return true;
-    	} else if(code == 10014) { // 用户自定义信息长度超限
-    		ToastMsg.showShortMsgByResName("ERROR_USER_CUSTOM_LENGTH_OVERRUN");
-			return true;
-    	} else if(code == 10015) { // 用户操作冲突
-    		ToastMsg.showShortMsgByResName("ERROR_USER_OPERATION_CONFLICT");
-			return true;
-    	} else if(code == 10016) { // 用户名包含非法字符
-    		ToastMsg.showShortMsgByResName("ERROR_USER_NAME_CONTAINS_ILLEGAL_CHARACTERS");
-			return true;
-    	} else if(code == 50009) { // 参数丢失
-    		ToastMsg.showShortMsgByResName("ERROR_MISS");
-			return true;
-    	} else if(code == 10018) { // 用户收藏feed数量超限
-    		ToastMsg.showShortMsgByResName("ERROR_USER_COLLECTION_FEED_OVERRUN");
-			return true;
-    	} else if(code == 10019) { // feed已被收藏
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_ALREADY_COLLECTED");
-			return true;
-    	} else if(code == 10020) { // feed未被收藏
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_NOT_COLLECTED_YET");
-			return true;
-    	} else if(code == 20001) { // feed不可用
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_IS_UNAVAILABLE");
-			return true;
-    	} else if(code == 20002) { // feed不存在
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_IS_NOT_EXSIT");
-			return true;
-    	} else if(code == 20003) { // feed已被赞过
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_ALREADY_BEEN_LIKED");
-			return true;
-    	} else if(code == 20004) { // feed相关uid无效
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_RELATED_UID_IS_INVALID");
-			return true;
-    	} else if(code == 20005) { // feed不能被转发
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_CANT_BE_REPOSTED");
-			return true;
-    	} else if(code == 20015) { // Feed被锁定
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_LOCKED");
-			return true;
-    	} else if(code == 20006) { // feed相关的话题id无效
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_RELATED_TOPIC_ID_IS_INVALID");
-			return true;
-    	} else if(code == 20007) { // Feed评论长度超限
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_COMMENT_LENGTH_OVERRUN");
-			return true;
-    	} else if(code == 20008) { // feed长度超限
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_LENGTH_OVERRUN");
-			return true;
-    	} else if(code == 20009) { // feed类型非法
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_TYPE_INVALID");
-			return true;
-    	} else if(code == 20010) { // Feed自定义信息长度超限
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_CUSTOM_LENGTH_OVERRUN");
-			return true;
-    	} else if(code == 20011) { // feed请求无效
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_REQUEST__INVALID");
-			return true;
-    	} else if(code == 20016) { // 富文本不能被转发
-    		ToastMsg.showShortMsgByResName("ERROR_FEED_RICHTEXT_NOT_ALLOW_FORWARD");
-			return true;
-    	} else if(code == 30001) { // 话题已被关注
-    		ToastMsg.showShortMsgByResName("ERROR_TOPIC_HAS_BEEN_FOCUSED");
-			return true;
-    	} else if(code == 30002) { // 话题不存在
-    		ToastMsg.showShortMsgByResName("ERROR_TOPIC_IS_NOT_EXIST");
-			return true;
-    	} else if(code == 30003) { // 话题不能被创建
-    		ToastMsg.showShortMsgByResName("ERROR_TOPIC_CANNOT_BE_CREATED");
-			return true;
-    	} else if(code == 30004) { // 话题排名无效
-    		ToastMsg.showShortMsgByResName("ERROR_TOPIC_RANK_INVALID");
-			return true;
-    	} else if(code == 30005) { // 话题未被用户关注
-    		ToastMsg.showShortMsgByResName("ERROR_TOPIC_NOT_FOCUSED_YET");
-			return true;
-    	} else if(code == 40001) { // 屏蔽操作非法
-    		ToastMsg.showShortMsgByResName("ERROR_SPAMMER_ACTION_IS_INVILD");
-			return true;
-    	} else if(code == 40002) { // 已屏蔽不能再操作
-    		ToastMsg.showShortMsgByResName("ERROR_SPAMMER_HAS_BEEN_CREATED");
-			return true;
-    	} else if(code == 40003) { // 类型非法
-    		ToastMsg.showShortMsgByResName("ERROR_SPAMMER_TYPE_INVALID");
-			return true;
-    	} else if(code == 50006 || code == 50005) { // 加密相关错误，不提示
-			return true;
-    	} else if(code == 50007) { // 解密失败
-    		ToastMsg.showShortMsgByResName("ERROR_ENCRYPT_DECRYPT");
-			return true;
-    	} else if(code == 50008) { // 数据不全
-    		ToastMsg.showShortMsgByResName("ERROR_ENCRYPT_DECRYPT_DATA_NOT_COMPLETE");
-			return true;
-    	} else if(code == 80001) {
-    		ToastMsg.showShortMsgByResName("ERROR_FANS_DELETE");
-			return true;
-    	} else if(code == 80002) {
-    		ToastMsg.showShortMsgByResName("ERROR_BLACK_COUNT_OVERRUN");
-			return true;
-    	} else if(code == 80003) {
-    		ToastMsg.showShortMsgByResName("ERROR_BLACK_ADD");
-			return true;
-    	} else if(code == 80004) {
-    		ToastMsg.showShortMsgByResName("ERROR_BLACK_REMOVE");
-			return true;
-    	} else if(code == 80005) {
-    		ToastMsg.showShortMsgByResName("ERROR_BLACK_BE_SET");
-			return true;
-    	} else if(code == 80006) {
-			ToastMsg.showShortMsgByResName("ERROR_USER_BANNED_DONT_HAVE_PRIVILEGE");
-			return true;
-		} else if(code == 80007) {
-			ToastMsg.showShortMsgByResName("ERROR_USER_POSTPREDICTIONFEED_MAX");
-			return true;
-		} else if(code == 48001) {
-			ToastMsg.showShortMsgByResName("ERROR_WEIXIN_AUTH_LOGIN");
-			return true;
-		} else if(code == 48005) {
-			ToastMsg.showShortMsgByResName("ERROR_PREDICTIONPLAN_NULL");
-			return true;
-		} else if(code == 48006) {
-			ToastMsg.showShortMsgByResName("ERROR_PREDICTIONPLAN_MAXCOUNT");
-			return true;
-		} else if(code == 48007) {
-			ToastMsg.showShortMsgByResName("ERROR_PREDICTIONPLAN_REPEAT");
-			return true;
-		} else if(code == 48003) {
-			ToastMsg.showShortMsgByResName("ERROR_DSHUSER");
-			return true;
-		} else if(code == 48002) {
-			ToastMsg.showShortMsgByResName("ERROR_CONTAIN_SPANKEYWORD");
-			return true;
-		} else if(code == 48008) {
-			ToastMsg.showShortMsgByResName("ERROR_FEED_FREQUENCY_TOO_FAST");
-			return true;
-		} else if(code == 80008) {
-			ToastMsg.showShortMsgByResName("ERROR_ORDER_MONEY");
-			return true;
-		} else if(!TextUtils.isEmpty(response.errMsg)){
+    	// Silent codes are handled without a message.
+    	if(SILENT_ERROR_CODES.contains(code)){
+    		return true;
+    	}
+    	
+    	// Each code in the table shows its string resource by name and returns true; the table and
+    	// the silent set share no code, so the order of these two checks does not matter.
+    	String resName = ERROR_MESSAGE_RES.get(code);
+    	if(resName != null){
+    		ToastMsg.showShortMsgByResName(resName);
+    		return true;
+    	}
+    	
+    	if(!TextUtils.isEmpty(response.errMsg)){
     		Toast.makeText(ResFinder.getApplicationContext(), response.errMsg, Toast.LENGTH_SHORT).show();
     	}
     	return false;
@@ -510,8 +306,8 @@
      * @return
      */
     public static boolean isNetworkErr(int errCode){
-    	// Exactly five codes count here; handleResponseComm returns true for them before its toast
-    	// chain, so they never show a message there.
+    	// Exactly five codes count here; handleResponseComm returns true for them before it looks up
+    	// the message table, so they never show a message there.
     	return errCode == -101 || 
     			errCode == -102 ||
     			errCode == -103 ||
